The documentation dialog is locked to one size: it is non-resizable, its data panel is held at exactly 850 pixels wide and 330 high, and the three buttons sit at hard-coded pixel positions. With many open documentations, or columns too wide for that space, the user has to scroll inside a small table and cannot enlarge the window. The dialog should be resizable. The table should take up any extra room. Help should stay at the left, and Edit and Close should stay lined up with the right edge of the table panel at every size. The dialog must not shrink below its current size.

Today initGUI calls setResizable(false) and then setSize(887, 414), so the window can never change size. That rule is backed up by the layout. In getPnlTopPanel the data panel is added horizontally with PREFERRED_SIZE, 850, PREFERRED_SIZE and vertically with PREFERRED_SIZE, 330, PREFERRED_SIZE. Both dimensions are fixed, so even a resizable frame would leave the panel at 850 by 330. The table sits in a scroll pane inside that panel, so any number of rows beyond what fits in that fixed area can only be reached by scrolling.

The button row is the second obstacle. getPnlButtons sets a null layout and places each button with setBounds: Help at x 0, Edit at 587 and Close at 720, each 130 by 26. The existing comment says this works because Close ends at 850, the width of the data panel. That alignment depends on the fixed width. If the data panel grew, Edit and Close would stay where they are, and they would end up in the middle of a wide row instead of under the right edge of the table.

So the goal has three parts. The window must be allowed to change size. The top panel must hand extra width and height to the data panel, and inside the data panel to the table. The button row must become a layout that keeps Help on the left and Edit and Close on the right at any width.

In initGUI I plan to call setResizable(true) and, after setSize(887, 414), setMinimumSize with the same Dimension. The old size was the only size the layout was ever tuned for. Making it the floor means nothing can be squeezed below what people use today, and the initial size stays exactly as it is. Dimension is already imported, so no new import is needed.

For the top panel's horizontal group, I will put the button row and the data panel in the same parallel column. Each gets minimum 0, preferred 850 and maximum Short.MAX_VALUE, so both stretch together to whatever the column offers. The old button entry was a sequential group with the panel preferring 871 plus a related gap. That was only needed because the null-layout panel did not care about its own width. With a real layout, giving the row the same width as the data panel is what keeps Close's right edge flush with the data panel's right edge. Vertically, the data panel becomes 0, 330, Short.MAX_VALUE. The 4-pixel gap and the button row's fixed 30 stay. Container gaps and the trailing related gap do not grow, so all extra height goes to the data panel.

Inside the data panel, the horizontal group already stretches both the note and the scroll pane with Short.MAX_VALUE maximums, so I leave it alone. The vertical group has a problem: the note is 0, 51, Short.MAX_VALUE and the scroll pane is 0, 250, Short.MAX_VALUE. Once the panel can grow, both would share the extra height, and the read-only note would swell into empty space. I will fix the note at PREFERRED_SIZE, 51, PREFERRED_SIZE so that only the scroll pane, and with it the table, gets taller.

For the buttons I considered keeping the null layout and recalculating setBounds in a component listener. That means writing by hand what the layout manager already does, and the rest of the file builds every panel with org.jdesktop.layout.GroupLayout. So the button panel gets its own GroupLayout, created in place of setLayout(null), with the groups defined where the setBounds calls used to be.

Horizontally, the sequence is Help at a fixed 130, then a gap of minimum 0, preferred 457 and maximum Short.MAX_VALUE, then Edit at a fixed 130, a fixed gap of 3, and Close at a fixed 130. The preferred widths add up to 130 + 457 + 130 + 3 + 130 = 850. At the preferred width, Help starts at 0, Edit at 587 and Close at 720, which are the old setBounds positions. Vertically, a parallel group holds all three buttons at a fixed 26, matching the old heights.

Take the dialog at its initial 887 by 414. Under the present lines, the data panel is 850 by 330 and the buttons sit at x 0, 587 and 720. Under the new lines, the minimum size equals this starting size. The data panel now fills the column between the two container gaps instead of stopping at 850, so it may come out a few pixels wider. The button row is the same width and its gap absorbs the difference, so Edit and Close still finish at the data panel's right edge. If the user drags the dialog wider by 200 pixels, the old code cannot do it at all. The new code widens both the data panel and the button row by those pixels, the flexible gap between Help and Edit grows by the same amount, and Close stays flush right. If the user makes it taller by 100 pixels, the data panel gets those 100 pixels, the note stays at 51, and the scroll pane with the table takes the extra height.

Several things do not change. The mnemonics are still set the same way, including the repeated VK_E call on btnExit. The button texts, help topic, action listeners, colours, table model loading and the window-activation reload are all untouched. Callers still construct the dialog with a frame, a patient id and a list, and get the same dialog back. Only its sizing behaviour differs.

Comments need fixing as well. The class header says the dialog is non-resizable. The top panel comments describe the data panel as fixed at 850 and 330. The button panel comment explains the null layout and the setBounds coordinates. All three become false, so I will rewrite them to describe the growing layout and where the buttons end up.

Edge cases. Shrinking is prevented by the minimum size, so the zero minimums in the top panel never come into play in practice. They only tell the layout that the panel may collapse, not that it may be stretched. The button row's own minimum is 393, the sum of the three fixed buttons and the 3-pixel gap, which is far below what the minimum window size gives it. Maximizing the dialog is allowed now; the table grows and the buttons keep their ends.

A GUI test could wait for the dialog to show, as the existing statistic test already does, and then check that it is resizable. It could enlarge the dialog by a known amount and check that the scroll pane got taller and wider while the note kept its height. It could check that Close's right edge, converted to the top panel's coordinates, equals the data panel's right edge, and that Help's left edge equals the data panel's left edge. A last check could try to set a smaller size and confirm the window does not drop below 887 by 414.

@@ -1,5 +1,5 @@
 /*
- * Non-resizable dialog that lists one patient's documentations in a single-selection table below a
+ * Resizable dialog that lists one patient's documentations in a single-selection table below a
  * read-only note, with Help, Edit and Close buttons underneath. The constructor stores the patient
  * id and the supplied list, then builds the panels, and the table's first model comes from that
  * list through the controller. Each time the window is activated, the table model is requested
@@ -88,7 +88,7 @@
 	}
 
 	private void initGUI() {
-		this.setResizable(false);
+		this.setResizable(true);
 		// Activation, not just opening, triggers the reload, so every return to this dialog from
 		// another window refreshes the list.
 		addWindowListener(new WindowAdapter() {
@@ -97,6 +97,8 @@
 			}
 		});
 		this.setSize(887, 414);
+		// The starting size is also the smallest one, so the layout is never squeezed below it.
+		this.setMinimumSize(new Dimension(887, 414));
 		try {
 			// controller and init must exist before getPnlTopPanel, whose lazy getters read
 			// colours, labels and table data from them. An exception here is only logged, and the
@@ -126,32 +128,26 @@
 			// panel, and 2 and 7 for the table background and stripes.
 			pnlTopPanel.setBackground(this.getInit().getColors()[3]);
 			pnlTopPanel.setPreferredSize(new Dimension(880, 379));
-			// Horizontally, the button row stretches from 0 to any width (preferred 871), while
-			// the data panel is held at exactly 850.
+			// Horizontally, the button row and the data panel share one column: both prefer 850
+			// and both grow with the dialog, so the Close button's right edge stays in line with
+			// the data panel's right edge at any width.
 			pnlTopPanelLayout.setHorizontalGroup(pnlTopPanelLayout
 					.createSequentialGroup().addContainerGap().add(
 							pnlTopPanelLayout
-									.createParallelGroup().add(
-													GroupLayout.LEADING,
-													pnlTopPanelLayout
-															.createSequentialGroup()
-															.add(
-																	getPnlButtons(),
-																	0, 871,
-																	Short.MAX_VALUE)
-															.addPreferredGap(
-																	LayoutStyle.RELATED))
+									.createParallelGroup()
 									.add(GroupLayout.LEADING,
-											getPnlDataPanel(),
-											GroupLayout.PREFERRED_SIZE, 850,
-											GroupLayout.PREFERRED_SIZE))
+											getPnlButtons(), 0, 850,
+											Short.MAX_VALUE)
+									.add(GroupLayout.LEADING,
+											getPnlDataPanel(), 0, 850,
+											Short.MAX_VALUE))
 							.addContainerGap());
-			// Vertically, the data panel is fixed at 330, followed by a 4-pixel gap, then the
-			// button row fixed at 30.
+			// Vertically, the data panel prefers 330 and takes all extra height, followed by a
+			// 4-pixel gap, then the button row fixed at 30.
 			pnlTopPanelLayout.setVerticalGroup(pnlTopPanelLayout
 					.createSequentialGroup().addContainerGap().add(
-							getPnlDataPanel(), GroupLayout.PREFERRED_SIZE, 330,
-							GroupLayout.PREFERRED_SIZE).add(4).add(
+							getPnlDataPanel(), 0, 330,
+							Short.MAX_VALUE).add(4).add(
 							getPnlButtons(), GroupLayout.PREFERRED_SIZE, 30,
 							GroupLayout.PREFERRED_SIZE).addPreferredGap(
 							LayoutStyle.RELATED));
@@ -187,11 +183,13 @@
 															LayoutStyle.RELATED))
 									.add(GroupLayout.LEADING, getJScrollPane1(),
 											0, 844, Short.MAX_VALUE)).add(6));
+			// The note keeps its height of 51, so any extra height of the panel goes to the table.
 			pnlDataPanelLayout.setVerticalGroup(pnlDataPanelLayout
 					.createSequentialGroup()
 					.addContainerGap()
 					.add(getTxtComment(),
-							0, 51, Short.MAX_VALUE)
+							GroupLayout.PREFERRED_SIZE, 51,
+							GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.RELATED).add(
 							getJScrollPane1(), 0, 250, Short.MAX_VALUE).add(6));
 		}
@@ -249,10 +247,8 @@
 	private JPanel getPnlButtons() {
 		if (pnlButtons == null) {
 			pnlButtons = new JPanel();
-			// With a null layout, each button is placed by setBounds below, each 130 by 26: Help
-			// at x 0, Edit at 587 (ending at 717) and Close at 720 (ending at 850), which lines up
-			// with the 850-wide data panel.
-			pnlButtons.setLayout(null);
+			GroupLayout pnlButtonsLayout = new GroupLayout(pnlButtons);
+			pnlButtons.setLayout(pnlButtonsLayout);
 			pnlButtons.setOpaque(false);
 			btnExit = new JButton();
 			pnlButtons.add(btnExit);
@@ -280,11 +276,29 @@
 			
 			btnExit.setMnemonic(KeyEvent.VK_E);
 			btnExit.setMnemonic(KeyEvent.VK_E);
-			btnExit.setBounds(720, 0, 130, 26);
 			btnGoToHelp.setMnemonic(KeyEvent.VK_H);
-			btnGoToHelp.setBounds(0, 0, 130, 26);
 			btnEdit.setMnemonic(KeyEvent.VK_B);
-			btnEdit.setBounds(587, 0, 130, 26);
+			// Each button is 130 by 26. Help stays at the left edge, Edit and Close stay together
+			// at the right edge, 3 pixels apart, and the gap before Edit takes any extra width. At
+			// the preferred width of 850 this puts Help at x 0, Edit at 587 and Close at 720.
+			pnlButtonsLayout.setHorizontalGroup(pnlButtonsLayout
+					.createSequentialGroup()
+					.add(btnGoToHelp, GroupLayout.PREFERRED_SIZE, 130,
+							GroupLayout.PREFERRED_SIZE)
+					.add(0, 457, Short.MAX_VALUE)
+					.add(btnEdit, GroupLayout.PREFERRED_SIZE, 130,
+							GroupLayout.PREFERRED_SIZE)
+					.add(3)
+					.add(btnExit, GroupLayout.PREFERRED_SIZE, 130,
+							GroupLayout.PREFERRED_SIZE));
+			pnlButtonsLayout.setVerticalGroup(pnlButtonsLayout
+					.createParallelGroup(GroupLayout.LEADING)
+					.add(btnGoToHelp, GroupLayout.PREFERRED_SIZE, 26,
+							GroupLayout.PREFERRED_SIZE)
+					.add(btnEdit, GroupLayout.PREFERRED_SIZE, 26,
+							GroupLayout.PREFERRED_SIZE)
+					.add(btnExit, GroupLayout.PREFERRED_SIZE, 26,
+							GroupLayout.PREFERRED_SIZE));
 			btnEdit.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 					btnEditActionPerformed(evt);
